Several fluent options that callers chain on a Glide request still return the plain `RequestBuilder` type, so the chain silently loses `GlideRequestBuilder` from that point on. This happens with `fitCenter`, `centerInside`, `circleCrop`, `placeholder` with a resource id, `error`, `fallback`, `dontAnimate`, `override` with one size, `sizeMultiplier`, `thumbnail`, and `load` from a Uri, File, resource id, byte array, Bitmap or Drawable. Code such as `asDrawable().load(uri).centerCrop()` cannot be assigned back to the subtype without a cast. Every commonly chained option and load source should keep the subtype, with behaviour unchanged.

This class exists so that a chain started from `GlideRequests` keeps the `GlideRequestBuilder` static type all the way to `into(...)`. Each method it covers is an override that forwards to `super`, and all but `addListener`, which returns `this`, cast the result back. The cast is safe because Glide's option methods return the same builder, or a clone of it, and a clone keeps the runtime class. The header comment promises that chains such as `load(...).centerCrop().priority(...)` keep the subtype. That promise only holds for methods that actually have an override here.

The set of overrides is uneven. `centerCrop` and `optionalCenterCrop` are both present. For inside and fit, only `optionalCenterInside` and `optionalFitCenter` exist, and `circleCrop` is missing entirely. `placeholder` covers a `Drawable` but not a resource id, and there is nothing for `error` or `fallback`. `override(width, height)` is present, but the single-size `override(int)` and `sizeMultiplier` are not. `load` covers only `Object` and `String`. Loading from a `Uri`, a `File`, a resource id, a byte array, a `Bitmap` or a `Drawable` resolves to the inherited overload. `thumbnail` and the error request builder are not covered either.

As soon as a chain touches one of those gaps, the static type becomes `RequestBuilder<TranscodeType>`. Every later call then resolves against the base class. Take `requests.asDrawable().load(uri).centerCrop()`. Today `load(uri)` picks the inherited `RequestBuilder.load(Uri)`, so the expression is a `RequestBuilder<Drawable>`. The following `centerCrop()` also goes to the base class, and the result cannot be assigned to a `GlideRequestBuilder<Drawable>` without a cast. At runtime the object is still a `GlideRequestBuilder`, because `GlideRequests.as` created it. The failure is purely a compile-time type problem, and it appears exactly where callers use these common options.

The fix is more of the same pattern the file already uses. Each missing method gets an `@CheckResult @NonNull @Override` override that forwards its arguments unchanged and casts the result back. I considered a generic helper that wraps any `RequestBuilder` result. That would not help callers, because the return type has to be declared on each method for the compiler to see it at the call site. It would also break with the file's one-method-per-override structure. Covariant overrides are the only thing that changes the static type at the call site, and the file is built around them.

For the transformation group, I add `fitCenter`, `centerInside` and `circleCrop` right after `optionalFitCenter`. This keeps the optional and non-optional forms of each transformation together. They follow the raw `(GlideRequestBuilder)` cast style that the neighbouring option overrides use.

The drawable group goes right after `placeholder(Drawable)`. It covers `placeholder(int)`, `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)`. I leave out `@DrawableRes` on the int parameters because the file does not import it. The annotation is a lint aid and is not needed for the override to compile. `dontAnimate` goes after `skipMemoryCache`. The single-size `override(int)` and `sizeMultiplier(float)` go after the two-argument `override`.

For `sizeMultiplier`, I follow the comment already on `override`: nothing is range-checked here, and the value reaches `super` exactly as given. Any validation Glide probably does stays where it is.

The load overloads go right after `load(String)`, and each one matches the existing `load` overrides. Each uses the `(GlideRequestBuilder<TranscodeType>)` cast that keeps the type argument. Types the file does not import, such as `android.net.Uri`, `java.io.File` and `android.graphics.Bitmap`, are written fully qualified. The file already does this for `Option`, `DiskCacheStrategy` and `android.graphics.Bitmap` in `transform`, so I do not need to touch the import block. The existing comment about compile-time overload choice stays true. A `String` argument still lands in `load(String)`, and a value held in an `Object` variable still lands in `load(Object)`.

Overload resolution needs care because I am adding overrides of methods the base class already has. The base class already declares `load(Uri)`, `load(Integer)`, `error(int)` and so on. Overriding them does not enlarge any overload set; it only narrows the return type. A call like `load(R.drawable.icon)` with an `int` boxes to `Integer` and picks `load(Integer)` over `load(Object)`, exactly as it does against the base class today. A bare `load(null)` or `error(null)` was already ambiguous against the inherited overloads, and it stays ambiguous.

The byte array and resource id loads probably apply extra options inside Glide, such as cache settings or a signature. That could mean the base returns a clone rather than `this`. The cast still holds, because a clone keeps the runtime class, as the comment on `clone()` notes.

After `apply`, I add `thumbnail(float)`, `thumbnail(RequestBuilder<TranscodeType>)` and `error(RequestBuilder<TranscodeType>)`. These are the request-composition methods, and they sit naturally next to `apply` and the listener methods. Passing a `GlideRequestBuilder` as the thumbnail or error request still works, because it is a `RequestBuilder<TranscodeType>`. I do not cover the newer `error(Object)` or varargs thumbnail forms. Whether they exist depends on the Glide version, and the `@Override` annotation would turn a missing base method into a compile error. The `apply(BaseRequestOptions<?>)` signature here suggests a Glide version that has every method I am overriding, but that still has to be checked against the version in the build.

The header comment also needs one more sentence. It should say plainly that a fluent method without an override here still works but returns the plain base type, so the chain loses the subtype from that point. That makes the rule for future additions explicit.

The behaviour seen by callers is unchanged. Every new override forwards its arguments unchanged and returns what `super` returned, only with a narrower static type. `GlideRequests.as`, `asBitmap` and `asDrawable` construct and cast exactly as before. Code that used to assign an affected result to `RequestBuilder` still compiles, because `GlideRequestBuilder` is a subtype.

As a second example, take `builder.centerCrop().error(R.drawable.broken).override(200)`. Today `error(int)` resolves on the base class, so `override(200)` does too, and the whole expression is a `RequestBuilder<TranscodeType>`. With the overrides in place, every step stays a `GlideRequestBuilder<TranscodeType>`. The same object reaches `into(...)` in both cases.

A test should cover two things. First, at compile time, each new method's result should be assignable to `GlideRequestBuilder<Drawable>` without a cast, including every load source and both thumbnail forms. Second, at runtime, in an instrumented test with a real `Glide` and `Context`, the result of each call should be an instance of `GlideRequestBuilder`. For non-cloning options it should be the same instance as the receiver. The test should also check that `load(intResource)` still picks the `Integer` overload and that a `String` argument still picks `load(String)`.

@@ -4,6 +4,9 @@
  * subtype without casts at the call site. Each override passes its arguments unchanged to the same
  * method on RequestBuilder and casts the result back to this class. The class adds no fields or
  * state of its own. GlideRequests.as is where instances are created and tied to a request manager.
+ *
+ * A fluent method with no override here still works, but it returns the plain RequestBuilder type,
+ * so the chain loses the subtype from that point on. Options that callers chain need an override.
  */
 package app.glide;
 
@@ -84,6 +87,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder) super.disallowHardwareConfig();
     }
@@ -118,8 +142,50 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @CheckResult
@@ -141,6 +207,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // As with override, nothing is checked here; the value reaches super as given.
+        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<android.graphics.Bitmap> transformation) {
         // This signature accepts only transformations of Bitmap.
         return (GlideRequestBuilder) super.transform(transformation);
@@ -198,9 +279,73 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable android.net.Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable java.io.File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        // An int argument boxes and comes here rather than to load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable android.graphics.Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // This accepts any BaseRequestOptions subtype, not only GlideRequestOptions.
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
